Deleting a variant does not show which row went. Today the tap takes the item out of the list and then the whole list is redrawn at once, because the list comparison made beforehand can never find a difference. Make the tapped row animate out while the other rows move up and still show current values. When the callback's owner changes the list itself during the delete, the result must stay correct. Every action should report the position the row has when tapped, not when it was drawn, and taps on a row with no current position, such as one already leaving, should do nothing.

The delete listener calls the callback with "Del", removes the item through `holder.oldData`, and hands that same list to `updateView`. The comment there already says that `oldData` is `listData`. So by the time `updateView` builds its `DiffUtil.Callback`, `listData` and `newData` are one object, and the removal has already happened to both.

That makes the comparison pointless. Both sizes are equal, each element equals itself, and the dispatched result is empty. What actually updates the screen is the `notifyDataSetChanged()` call after it. A full refresh tells the RecyclerView nothing about which row went, so there is no removal animation.

Take three rows A, B and C and a tap on delete for B. The present lines call the callback with position 1 and shrink the list to A, C. They then compare A, C with itself, find nothing, and refresh everything. With the new code the callback still gets "Del", 1 and B, but then index 1 is removed, `notifyItemRemoved(1)` is sent, and the two remaining rows are asked to rebind. B animates out and C moves up.

One fix would be to keep `DiffUtil` and give it a real copy of the old list. I decide against that. A delete removes one known row, so there is nothing to search for. A copy taken before the callback would also describe changes the owner may already have announced, and announcing a removal twice can leave the RecyclerView with positions that do not match the adapter. The direct notification is simpler, and it lets the `DiffUtil` and `min` imports go.

The full refresh does one useful job, though, and its comment says so: it renews the positions captured by the click listeners. Once only one row is announced as removed, a captured position in a row below would be wrong until that row is bound again. So the listeners stop using the bind-time value. `sendAction` reads `holder.adapterPosition` at the tap and passes that to the callback, for "Edit", "Add" and "Sub" as well as "Del". I use `adapterPosition` because older RecyclerView releases have it too; newer ones probably mark it deprecated in favour of `bindingAdapterPosition`, but it still works for a plain adapter.

An animated removal also creates a state that barely existed before: a row still on screen whose item is gone. A quick second tap on its delete button must not call the callback again or remove something else. Such a holder reports `RecyclerView.NO_POSITION`, so `sendAction` skips the callback and `deleteRow` returns. The same happens in the short gap between a full refresh being requested and the next layout. Today a tap in that gap still goes through with its captured position; ignoring it is the safer answer, since the position is not known then.

The delicate part is the callback. HomeFragment builds the adapter from its own `listVarian`, so the owner shares the list and may change it while handling "Del". I have not checked whether it does, so the code allows for both. `deleteRow` copies the list before the callback and compares afterwards. It also checks that the holder still has the same position, because a notification sent by the owner can change or clear it, and that the element at that index is the very item the row was bound to.

If any of those checks fails, the code falls back to what happens now: `remove(data)` followed by `notifyDataSetChanged()`. Suppose the owner already takes B out of A, B, C in the callback. Today `remove` then finds no equal item, and the refresh shows A, C. Under the new lines the list differs from its copy, the fallback runs, and the result is again A, C. The animation is lost in that case, but the rows are right.

On the animated path I use `removeAt(position)` rather than `remove(data)`. The latter takes the first equal element, so with two equal variants it could remove the upper one while the lower row slides away. Going by index keeps the list and the animation in agreement about the tapped row. This needs the identity check before it, or an owner who reorders the list without notifying could lose the wrong item.

The callback can also change another item in place, which a list comparison does not notice because it holds the same objects. The present full refresh would show that change, so I keep it by calling `notifyItemRangeChanged` over all remaining rows. It carries `PAYLOAD_REFRESH`, since the default item animator reuses the same holder when a change has a payload, which avoids a cross-fade on every row. When the last row is deleted the range is empty and the call does nothing.

Tests should pin down a middle delete from three rows: the callback gets "Del" with index 1, the list keeps the outer two, and an adapter observer sees one removal at 1 instead of a full change. After that, "Add" on the last row should report 1. A second test should have the callback remove the item itself and expect a full change with no further loss. A third should tap delete twice before the animation ends and expect one callback. These need a laid-out RecyclerView, because `adapterPosition` has no value without one.

@@ -1,9 +1,9 @@
 /*
  * Lists BarangModel variants with colour name, price with an "Rp." prefix and locale digit
  * grouping, quantity, and an optional colour swatch. Each control calls the callback with an
- * action tag ("Edit", "Del", "Add" or "Sub"), the position at bind time and the item. Delete also
- * removes the item from the adapter's list and refreshes the rows. The other actions leave any
- * list change to the callback's owner.
+ * action tag ("Edit", "Del", "Add" or "Sub"), the row's position when tapped and the item. Delete
+ * also removes the item from the adapter's list, animates its row out where it can and refreshes
+ * the others. The other actions leave any list change to the callback's owner.
  */
 package com.zalrorix.myindana.Adapters
 
@@ -11,12 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrorix.myindana.Models.BarangModel
 import com.zalrorix.myindana.databinding.RvVarianBinding
 import java.text.NumberFormat
-import kotlin.math.min
+
+// Sent with a row change so that the row is rebound in place, without a cross-fade.
+private const val PAYLOAD_REFRESH = "refresh"
 
 class VarianAdapter(val listData: ArrayList<BarangModel>, val callback: (String,Int, BarangModel) -> Unit) :
     RecyclerView.Adapter<VarianAdapter.ViewHolder>() {
@@ -56,44 +57,47 @@
         }
 
         holder.binding.rvVarianLblQty.setOnClickListener {
-            callback("Edit",position, data)
+            sendAction("Edit", holder, data)
         }
         holder.binding.rvVarianBtnDelete.setOnClickListener {
-            callback("Del",position, data)
-
-            // Because oldData is listData, this removal shrinks the adapter's own list before
-            // updateView runs.
-            holder.oldData.remove(data)
-            updateView(holder.oldData)
+            deleteRow(holder, data)
         }
         holder.binding.rvVarianBtnAdd.setOnClickListener {
-            callback("Add",position, data)
+            sendAction("Add", holder, data)
         }
         holder.binding.rvVarianBtnRemove.setOnClickListener {
-            callback("Sub",position, data)
+            sendAction("Sub", holder, data)
         }
     }
 
-    private fun updateView(newData: ArrayList<BarangModel>) {
-        // Item identity is judged only by whether both lists start with the same element, whatever
-        // positions are asked; if either list is empty, every pair counts as the same.
-        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+    // Returns the position given to the callback. A row that is leaving or awaits a full refresh
+    // has NO_POSITION, and its taps are ignored.
+    private fun sendAction(action: String, holder: ViewHolder, data: BarangModel): Int {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            callback(action, position, data)
+        }
+        return position
+    }
 
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                if (min(listData.size, newData.size) > 0) listData[0] == newData[0] else true
+    private fun deleteRow(holder: ViewHolder, data: BarangModel) {
+        // oldData is listData, so removing from rows shrinks the adapter's own list.
+        val rows = holder.oldData
+        val before = ArrayList(rows)
+        val position = sendAction("Del", holder, data)
+        if (position == RecyclerView.NO_POSITION) return
 
-            override fun getOldListSize(): Int = listData.size
-
-            override fun getNewListSize(): Int = newData.size
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                listData[oldItemPosition] == newData[newItemPosition]
-        })
-
-        diffResult.dispatchUpdatesTo(this)
-
-        // After the dispatched diff, every row is rebound, which also refreshes the positions
-        // captured by the click listeners.
-        this.notifyDataSetChanged()
+        // The callback's owner may have changed the same list or notified the adapter itself. A
+        // single removal is announced only when neither shows.
+        val untouched = rows == before && holder.adapterPosition == position
+        if (untouched && rows.getOrNull(position) === data) {
+            rows.removeAt(position)
+            notifyItemRemoved(position)
+            // The callback may also have changed other items in place.
+            notifyItemRangeChanged(0, rows.size, PAYLOAD_REFRESH)
+        } else {
+            rows.remove(data)
+            notifyDataSetChanged()
+        }
     }
 }
